While a search is on, the contact list looks the same as it always does: each row shows the plain name, or the first phone number when there is no name, and nothing shows which part of it matched. Users have to reread every row to see why it is there. The screen running the search should be able to supply the typed text along with its results, and every match in the displayed name or number should then stand out in bold, ignoring case. Callers that supply only a list must get the same plain rows as today.

At present `filterList` takes a replacement list, sets `isSearchingOn` to true, stores the list and calls `notifyDataSetChanged`. The adapter therefore knows that a search is running but not what was searched for. When a row is bound, the contact's name goes to `tvContactName` as it is, or else the first phone number, or else an empty string. Nothing in that path could mark a match, because the text behind the match never arrives.

So the first need is a way to receive that text. I add a second form of `filterList` that takes the list and the search text together. A separate setter is the obvious alternative, but the text and the results belong to the same moment: with two calls, a caller could forget one, or cause two refreshes for one keystroke. With one call, the list, the flag and the text change together before the single `notifyDataSetChanged`.

The one-argument `filterList` has to stay, because `InviteActivity` calls it with just a list. It now delegates with a null search text, which becomes the empty string. It still turns search mode on and swaps the list, and its rows are plain. It also drops any text from an earlier search, which is right: a list given without text should not be bolded for a stale query. The flip side is that `InviteActivity` gains nothing until it passes what the user typed, and that is a follow-up outside this adapter.

On the display side, I separate choosing the text from decorating it. Today the choice is a nested condition with three `setText` calls, and wrapping each one would spread the same concern around. `getDisplayedText` makes the same choice in the same order: name, first phone number, empty string. `highlightMatches` then decorates whatever was chosen, so a nameless contact found by number gets its digits in bold by the same rule as a name. There is still exactly one `setText` on every bind, so a recycled row cannot keep another contact's name or its bold spans.

Take a contact named "Joanna Hanna" and the search text "ann". Under the present lines the row receives the plain string "Joanna Hanna", whatever was typed. Under the new lines the scan finds "ann" at offset 2 and again at offset 8, so characters 2 to 5 and 8 to 11, end exclusive, get a bold span. Typing "ANN" gives the same result, since case is ignored.

The comparison uses `regionMatches` with its ignore-case argument on the original string, not `indexOf` on lower-cased copies. Lower casing can change a string's length, and a span has to be placed on the text that is actually shown. With "İpek" and "pek", lower casing in most locales turns the first letter into two characters, so the match would be reported at offset 2 while it really sits at offset 1. Comparing in place gives 1 to 4, which is the right stretch. Accents are not folded, so "jose" does not mark "José".

I mark every occurrence and not just the first, because a repeated match is equally valid and picking one would look arbitrary. After a match the scan moves on by the length of the search text, so spans never overlap: "Anana" searched for "ana" bolds the first three characters and leaves the last two plain. Each match needs its own `StyleSpan`, because setting the same span object a second time on one text would move it instead of adding another.

The search text is trimmed when it is stored. Keyboards often leave a trailing space after a suggested word, and without trimming "Anna " would mark nothing in a row that reads just "Anna". Inner spaces stay, so "anna s" still has to match across the gap. A null or blank text ends up empty, and `highlightMatches` then returns its input at once. That check matters for correctness too: with a match length of zero, the scan would match without ever moving forward.

A row can legitimately show no bold at all. If the caller's filter matches on phone numbers as well as names, a named contact found by number still displays only its name, and nothing in that name matches. The same happens when a stored number is written "555 123" and the user types "555123". In those cases the row gets the original text back, which is what it shows today. I prefer that to guessing, because the adapter should only mark what is visibly there. How the caller filters still has to be checked, but no answer to that would make the rows wrong.

I choose bold over a coloured span. A colour would need a value that fits the row layout and any theme, so probably a new resource, while `Typeface.BOLD` works with whatever text colour the row already has. `SpannableString`, `Spanned` and `StyleSpan` come from the platform, so nothing new is pulled in beyond imports. The cost is a short scan over one name per bind, and a spannable is created only once a match is found.

The comment in `filterList` saying that nothing sets the flag back to false remains true, so it moves along with that assignment. Passing an empty text clears the bold but does not leave search mode, because the flag is about which list is in use and not about how rows look. The comment at the top of the file gains a mention of the search text, since it describes what `filterList` accepts.

A test should pin down the spans for "Joanna Hanna" with "ann" and "ANN", the offsets for "İpek", and the trimmed and blank texts. It should also cover a nameless contact whose number matches, a name without any match, and a call with text followed by a call with only a list, where the second must leave plain rows while search mode stays on.

@@ -1,14 +1,19 @@
 /*
  * Lists contacts and ticks those whose id appears in the selected list. filterList swaps in
- * another list and turns on search mode. Each click passes that flag, the row position and the
+ * another list and turns on search mode. It can also take the search text, and matches of that
+ * text are then shown in bold. Each click passes that flag, the row position and the
  * tick view to the listener, so the caller knows which list the position indexes and can toggle
  * the tick itself.
  */
 package com.daldevik.newzgram.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private List<ContactList> selectedList;
     private onContactItemClickListener onContactItemClickListener;
     private boolean isSearchingOn = false;
+    // Matches of this text are shown in bold. It is kept trimmed, and empty means plain rows.
+    private String searchText = "";
 
     public AllContactsAdapter(Context context, List<ContactList> contactLists, List<ContactList> selectedList) {
         this.context = context;
@@ -49,16 +56,8 @@
     public void onBindViewHolder(ContactsViewHolder holder, int position) {
         ContactList contactList = contactLists.get(position);
 
-        // Falls back to the first phone number, then to "", so a recycled row never keeps another
-        // contact's name.
-        if(!TextUtils.isEmpty(contactList.getName()))
-            holder.tvContactName.setText(contactList.getName());
-        else {
-            if (contactList.getPhone() != null && contactList.getPhone().size() > 0)
-                holder.tvContactName.setText(contactList.getPhone().get(0));
-            else
-                holder.tvContactName.setText("");
-        }
+        // Set on every bind, even to "", so a recycled row never keeps another contact's name.
+        holder.tvContactName.setText(highlightMatches(getDisplayedText(contactList)));
 
         boolean isFound = false;
         // A linear scan matched with equals on ids. Each bind costs one pass over the selected
@@ -79,6 +78,41 @@
         }
     }
 
+    // The name, or the first phone number when there is no name, or "" when there is neither.
+    private CharSequence getDisplayedText(ContactList contactList) {
+        if (!TextUtils.isEmpty(contactList.getName()))
+            return contactList.getName();
+        if (contactList.getPhone() != null && contactList.getPhone().size() > 0)
+            return contactList.getPhone().get(0);
+        return "";
+    }
+
+    // Returns the text with every match of searchText in bold, ignoring case, or the text itself
+    // when nothing matches. It is compared in place, because lower casing it first can change its
+    // length and shift the offsets of the spans.
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || searchText.isEmpty())
+            return text;
+
+        String content = text.toString();
+        int matchLength = searchText.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + matchLength <= content.length()) {
+            if (content.regionMatches(true, start, searchText, 0, matchLength)) {
+                if (highlighted == null)
+                    highlighted = new SpannableString(text);
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
     @Override
     public int getItemCount() {
         return contactLists.size();
@@ -86,9 +120,16 @@
 
     public void filterList(List<ContactList> contactList)
     {
+        filterList(contactList, null);
+    }
+
+    // Also shows every match of searchText in bold. Null or blank text gives plain rows.
+    public void filterList(List<ContactList> contactList, String searchText)
+    {
         // Nothing in this adapter sets the flag back to false.
         isSearchingOn = true;
         contactLists = contactList;
+        this.searchText = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
     }
 
